The SKU option list treats every option as available, so shoppers can tap a size or colour that cannot be bought. Let a screen say which options are unavailable; those should look dimmed and ignore taps. Screens that say nothing must behave as today.

Each bind puts the option's text into the row and then compares selectedItem with the position to set the selected state. That is the only per-option state the adapter has. As the class comment says, a click just reports its position to the listener, whichever option it is. The shop detail, cart and product screens each build two of these adapters and answer a click by calling changeSelect, so an unavailable combination can be highlighted like any other. A screen could drop the click in its own listener, but the row would still look available, and every screen would have to repeat the check.

The adapter already owns how a row looks, so the set of unavailable positions belongs beside selectedItem. I keep it as a list of positions because both the listener and changeSelect already speak in positions. It starts as null, meaning nothing is disabled, so the existing constructor calls need no change. Filtering unavailable options out of the data is the other route, but it would shift positions under callers and hide from the shopper that the option exists at all. For the tap I disable the row view, since a disabled view does not fire its click listener on touch. For the look I lower the text's alpha, because I cannot assume the row's drawables or colours define a disabled state.

Rows are recycled, so both properties have to be written on every bind, not only for disabled rows; otherwise a dimmed row could come back dimmed for an available option. With options S, M and L and position 1 disabled, all three rows bind alike today and a tap on M reports 1. Afterwards M binds at alpha 0.4 with its row disabled, a tap on it reports nothing, and S and L bind at alpha 1 and stay enabled. With no list set, all three are enabled at full alpha.

The highlight stays independent. selectedItem starts at 0, so if position 0 is disabled it remains marked, dimmed, until the caller calls changeSelect; choosing a replacement depends on stock rules the adapter does not know. Positions beyond the list simply match no row. A test should pin down the null case, a disabled row that does not call the listener, a row rebound from a disabled to an enabled position, and that disabling position 0 leaves it selected. It still has to be checked on a device that 0.4 reads clearly against the selected style.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU option strings as a single-choice list. selectedItem starts at 0, so the first option
  * is marked until changeSelect picks another. Each bind sets the text view's selected state only
- * for that index. A click only reports its position to the listener; the highlight moves only when
+ * for that index. A click on an enabled option only reports its position to the listener, and a
+ * disabled option ignores clicks; the highlight moves only when
  * the caller calls changeSelect.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
@@ -29,6 +30,10 @@
      * Index of the highlighted option; a value outside 0 to size-1 highlights none.
      */
     private int selectedItem = 0;
+    /**
+     * Positions of the options that cannot be chosen; null disables none.
+     */
+    private List<Integer> disabledItems;
 
     public GoodsSkuAdapter(Context context, List<String> list) {
         this.list = list;
@@ -54,9 +59,23 @@
     }
 
 
+    /**
+     * Dims the options at these positions and makes them ignore clicks. The highlight does not move,
+     * even if its option is disabled.
+     */
+    public void setDisabledItems(List<Integer> positions) {
+        disabledItems = positions;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull Home4opoHold Home4opoHold, final int position) {
         Home4opoHold.textView.setText(list.get(position));
+
+        boolean enabled = disabledItems == null || !disabledItems.contains(position);
+        Home4opoHold.textView.setAlpha(enabled ? 1f : 0.4f);
+        Home4opoHold.itemView.setEnabled(enabled);
 
         if (selectedItem == position) {
             Home4opoHold.textView.setSelected(true);
